Adding and renaming channels accepts names that make a mess of the list. The add field only rejects a completely empty string. A name made only of spaces, or with spaces at the ends or doubled inside, is sent as-is and comes back as a blank or oddly spaced row. Nothing stops a second channel whose name matches an existing one. The rename dialog has no checks at all and sends even when the name is blank or untouched. Both flows should tidy the typed name and apply the same rules, refusing with a short message instead of calling the server.

Today the add button handler reads the text field and rejects it only when `addChannel.length()<=0`. Anything longer goes straight to the server after `replaceAll(" ","-")`. The comment above the check already admits the gap: input made only of spaces passes. The rename path in the dialog's negative ("Change") button has no check at all. It takes `userInput.getText().toString()`, swaps spaces for dashes and posts it as `txtNewChannelsName` next to the untouched stored name. An empty field, a field of spaces, or the prefilled name left unchanged all become a round trip to `editchannel.php`.

Two examples show the effect. Typing "   " (three spaces) into the add field gives a string of length 3. That passes the check and is sent as "---". The row builder turns every dash back into a space, so the list shows a row with an invisible title. Typing "  Grade  5 " is sent as "--Grade--5-" and displays exactly as typed, leading and doubled spaces included. If "Grade-5" already exists, typing "grade 5" is sent without complaint. The list then holds two rows that look the same apart from case.

Renaming has the same problems and one more. The dialog is prefilled with the raw stored name, for example "Grade-5-Parents". If the admin presses Change without editing, the request still goes out with `txtNewChannelsName` equal to `txtOldChannelsName`. On status "1" the callback then calls `setValues()`, which rereads the labels and reloads the whole list for nothing.

I want one normalization step and one set of rules, shared by both flows. Normalizing means trimming both ends and folding every run of whitespace into a single space. After that, the existing space-to-dash conversion never turns spaces into a leading, trailing or doubled dash. The existing convention that dashes stand for spaces is kept, and the server sees the same format it always has. "  Grade  5 " goes out as "Grade-5", not "--Grade--5-".

The rules are checked against the display form of a name: dashes turned into spaces, then normalized. That is what the admin actually sees in the row. A name is refused as empty when its display form is empty. This covers "", "   " and also "---", which would otherwise show as a blank row. I reuse the existing "Channel can't be empty" text so the message for the simple empty case does not change. A name is refused as a duplicate when its display form matches, ignoring case, the display form of any row in `mAdapter`. Comparing display forms means "Year-7" and "Year 7" count as the same name, which is correct because the list would show them identically.

For the duplicate scan I walk the current adapter with `getCount()` and `getItem(i)`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. `getItem` already returns `SafeJSONObject` in this class. The adapter is the freshest copy of the list, because the add and delete callbacks write their returned `channels` arrays into it. That makes it a better source than the `channels_array` field, which only reflects the last full load. `mAdapter` stays null until the first list response arrives. In that window the check has nothing to compare against, so it treats the list as empty rather than blocking the add. The server remains the final authority either way.

Renaming needs one extra input: the row being renamed must not count as a duplicate of itself. Otherwise changing "grade-5" to "Grade-5" to fix the case would be refused. I pass the row position into the check and skip that index. The position is already used inside the click listener to fetch `obj`, so the same value identifies the row. Separately, if the dashed new name is exactly equal to `chanelName`, the rename is refused as unchanged. The comparison is exact rather than case-insensitive, so a case-only correction still goes through.

I considered another way to handle rename. I could keep the dialog open on invalid input by overriding the button after `show()`. That means restructuring the builder chain, and it goes beyond what is asked. A toast followed by a plain return from the button handler is simpler and matches how the add button already reports errors. The dialog closes as it always does, no request is made, and the admin can reopen it.

The check returns the message to show, or null when the name may be sent. Both call sites then read the same way: compute the message and, if there is one, toast it and stop. Returning a boolean would force each site to invent its own message, and the two flows would drift apart.

After normalization, the name sent for an add is the normalized name with spaces turned into dashes. The new rename name gets exactly the same treatment. That keeps the existing comment about identical conversion true. The comment next to `txtCustomChannels` currently claims that two spaces in a row become two dashes. That is no longer the case, so it has to say that runs of spaces have already collapsed. The class comment and the comment on the add check also need to mention the new rules. The note on `mAdapter` should record that the name checks read it too and treat null as an empty list.

Nothing changes for the remove flow, the list load, or the response handling. The parameter names, endpoints and the dash convention the server relies on stay as they are. A channel name typed normally, such as "Grade 5 Parents", is still sent as "Grade-5-Parents", byte for byte as before. The only behaviour a caller will notice is that some inputs which used to reach the server are now refused locally with a toast. Those inputs are blank after cleanup, duplicates, or unchanged renames.

A few edge cases need care. A stored name could come back null from the JSON. The display-form helper returns an empty string for null, so the duplicate scan cannot throw. The prefilled rename field contains dashes. If the admin leaves "Grade-5-Parents" in place, normalization keeps the dashes and the unchanged check catches it. If they replace it with "Grade 5 Parents", the dashed form is again "Grade-5-Parents", also caught as unchanged, which is right. Tabs or other whitespace pasted into the field collapse to a single space like ordinary spaces do.

A test around the activity should pin down several cases. With a loaded list containing "Grade-5", adding "grade 5" produces no request and shows "Channel already exists". Adding "   " shows "Channel can't be empty". Adding "  Art   Club " sends `txtCustomChannels` as "Art-Club". For rename, pressing Change on an untouched prefill sends nothing. Renaming "grade-5" to "Grade 5" on that same row is allowed and sends "Grade-5".

Before the first list response, adding "Music" should still send "Music". That confirms a null adapter does not block the add button while the list is loading.

@@ -6,7 +6,10 @@
  * adapter, while a successful rename reruns setValues, which fetches the whole list again and
  * builds a new adapter. Every request sends the user name saved in shared preferences and
  * AdminLoginActivity.adminPassword, which is set only by a login attempt earlier in the same
- * process. Channel names are sent with dashes for spaces and shown with spaces.
+ * process. Channel names are sent with dashes for spaces and shown with spaces. Before an add or
+ * a rename is sent, the typed name is trimmed, runs of whitespace fold to one space, and the name
+ * is refused locally when it would show blank, matches another row ignoring case, or (for a
+ * rename) is unchanged.
  */
 package com.braritor.greenschool;
 
@@ -48,7 +51,7 @@
     /**
      * Row adapter for the list; it stays null until the first channel list response arrives, and
      * the add, edit and delete callbacks all read it, so they depend on that response having come
-     * first.
+     * first. The channel name checks read it as well and treat a null adapter as an empty list.
      */
     GeneralAdapter mAdapter;
     /**
@@ -138,11 +141,12 @@
         addChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected locally with no request; input made only of spaces
-                // passes this check.
-                String addChannel = addChannelEdt.getText().toString();
-                if (addChannel.length()<=0){
-                    Toast.makeText(AdminChannelActivity.this,"Channel can't be empty",Toast.LENGTH_SHORT).show();
+                // The typed name is normalized first; a name that is blank after that, or that
+                // matches an existing row, is rejected locally with no request.
+                String addChannel = normalizeChannelName(addChannelEdt.getText().toString());
+                String error = checkChannelName(addChannel, -1);
+                if (error != null){
+                    Toast.makeText(AdminChannelActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else{
                     PostRequest postRequests = new PostRequest(AdminChannelActivity.this, new AsyncTaskCallBack() {
 
@@ -172,8 +176,8 @@
                     postRequests.setParam("txtClientID", getString(R.string.parse_app_id));
                     postRequests.setParam("txtClientKey", getString(R.string.parse_client_key));
                     // Sent after the dash replacement, so "Grade 5 Parents" goes as
-                    // "Grade-5-Parents"; each space maps to its own dash, so two spaces in a row
-                    // become two dashes.
+                    // "Grade-5-Parents"; runs of spaces were already folded to one, so the name
+                    // never has leading, trailing or doubled dashes.
                     postRequests.setParam("txtCustomChannels", addChannel);
                     postRequests.execute("https://www.portal.example/ws/channel.php");
                 }
@@ -186,6 +190,52 @@
      */
     public void goBackHandler(View v) {
         finish();
+    }
+
+    /**
+     * Normalizes a typed channel name: trims both ends and folds every run of whitespace into a
+     * single space, so the dashed form sent to the server has no leading, trailing or doubled
+     * dashes.
+     */
+    private String normalizeChannelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a name into the form the list shows: dashes become spaces, then it is normalized.
+     */
+    private String channelDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return normalizeChannelName(name.replaceAll("-", " "));
+    }
+
+    /**
+     * Checks a normalized channel name against the rules shared by adding and renaming. Returns
+     * the message to show, or null when the name may be sent. skipPosition is the row being
+     * renamed, or -1 when adding, so a row is never reported as a duplicate of itself.
+     */
+    private String checkChannelName(String name, int skipPosition) {
+        String display = channelDisplayName(name);
+        if (display.length() <= 0) {
+            return "Channel can't be empty";
+        }
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (i == skipPosition) {
+                    continue;
+                }
+                SafeJSONObject existing = mAdapter.getItem(i);
+                if (channelDisplayName(existing.getString("p_CustomChannels")).equalsIgnoreCase(display)) {
+                    return "Channel already exists";
+                }
+            }
+        }
+        return null;
     }
 
     // Server call for get all channels
@@ -284,6 +334,17 @@
                             })
                             .setNegativeButton("Change", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The new name passes the same checks as an added channel,
+                                    // skipping this row, and an unchanged name is not sent.
+                                    final String newName = normalizeChannelName(userInput.getText().toString());
+                                    String error = checkChannelName(newName, position);
+                                    if (error == null && newName.replaceAll(" ", "-").equals(chanelName)) {
+                                        error = "Channel name is unchanged";
+                                    }
+                                    if (error != null) {
+                                        Toast.makeText(AdminChannelActivity.this, error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     PostRequest request = new PostRequest(AdminChannelActivity.this, new AsyncTaskCallBack() {
                                         @Override
                                         public void onRequestComplete(String response) {
@@ -307,9 +368,9 @@
                                     request.setParam("txtPassword", user_password);
                                     request.setParam("txtClientID", getString(R.string.parse_app_id));
                                     request.setParam("txtClientKey", getString(R.string.parse_client_key));
-                                    // The new name gets the same space-to-dash conversion as an
-                                    // added channel.
-                                    request.setParam("txtNewChannelsName", userInput.getText().toString().replaceAll(" ","-"));
+                                    // The new name gets the same normalization and space-to-dash
+                                    // conversion as an added channel.
+                                    request.setParam("txtNewChannelsName", newName.replaceAll(" ","-"));
                                     request.setParam("txtOldChannelsName", chanelName);
                                     request.execute("https://www.portal.example/ws/editchannel.php");
                                 }
